The chat list jumps around whenever it is redrawn. Each time the chats are re-prepared and the list refreshes, it keeps the same row number at the top rather than the same chat. If a chat is added, closed or moved above the visible part, the user suddenly looks at different chats than a moment ago. The same happens when the fragment is recreated, for example on rotation. The list should keep the chat the user was looking at in place across refreshes and recreation. A list scrolled to its very top should stay at the top, so new chats there are seen.

Today the fragment redraws the chat list in three situations. The ready broadcast calls staticAdapter.notifyDataSetChanged(). A tap on a chat clears its unread mark and redraws. onResume redraws when the avatar setting differs from the adapter's. In every case the redraw is a bare notifyDataSetChanged. After such a redraw the ListView tries to keep its first visible position and that row's pixel offset. It tracks an index, not a chat.

The adapter is built over the contact manager's chat collection, and that collection changes between broadcasts. Chats get opened, closed by CloseChatTask, and probably reordered when new messages arrive. Once the collection has been prepared and the ready broadcast arrives, index 2 may belong to a different chat than before. The viewport stays put in pixels while the content under it shifts. To the user the list seems to jump.

Here is a concrete case. Suppose the list holds chats A, B, C, D, E, F, scrolled so that C is the first visible row and its top edge sits 10 pixels above the list's top. First visible position is 2, offset -10. Now a message opens chat X, which probably lands at the front: X, A, B, C, D, E, F. With the present code the ListView keeps position 2, so B appears at the top with offset -10. C is pushed one row down and everything the user was reading has shifted. With the new behaviour the fragment knows the anchor was C's id. After notifying the adapter it looks C up, finds it at position 3, and calls setSelectionFromTop(3, -10). The rows on screen stay exactly where they were.

Capturing the anchor at redraw time does not work, because when the ready broadcast arrives the adapter already reads the new collection. Calling getItemId on the first visible position at that point would return the id of whatever chat now sits there, which is the wrong one. So the anchor has to be recorded continuously, while the ListView still reflects what the user sees. An AbsListView.OnScrollListener does this naturally. ListView calls onScroll after every scroll and after every layout pass, so the recorded anchor always matches the last drawn state. In onScroll I store the id at the first visible position via getItemIdAtPosition, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, while getTop measures from the view edge. Subtracting the padding makes the restored offset exact.

The fragment supplies no stable ids, so relying on ListView's own stable-id handling is not an option. Adding stable ids would also mean changing the adapter, which lives elsewhere. Looking the id up in the fragment needs only getCount and getItemId, and every ListAdapter has both. The ids are what the click handler and the context menu already treat as contact handles. Matching on them is consistent with the rest of the fragment.

A list scrolled fully to its first row needs special care. If the user sits at the top and X arrives at the front, anchoring on A would hide X just above the visible area. That is worse than today for the most common case. So I keep a flag for "at top": first visible position 0 and offset at least 0. When it is set, the restore step does nothing, and the list stays at position 0 and shows X. In the second example the list shows A at position 0 with offset 0. The flag is set, nothing is moved, and after the redraw X is the top row, as it is today.

All three redraw sites now go through one helper that notifies the adapter and then restores the anchor. The ready-broadcast redraw is the one that matters most. The tap redraw may reorder if unread state affects sorting, and the avatar redraw changes row heights. Routing them all through the helper keeps behaviour uniform. The helper calls setSelectionFromTop synchronously right after notifyDataSetChanged and before the layout pass runs, so the layout uses the requested position. The onScroll that follows that layout records the same chat again as the anchor.

If the anchor's chat is gone, for instance because it was closed, the search finds nothing. I then leave the list wherever the ListView puts it, which is exactly today's behaviour. An empty adapter is also skipped, since there is nothing to anchor to.

Recreation is the second half of the request. onSaveInstanceState writes the anchor id and offset into the bundle, but only when an anchor exists and the list is not at the top. A list at the top simply reopens at the top. onActivityCreated reads them back when the id key is present. There is a timing problem there, though. On a fresh adapter, onActivityCreated only starts prepareAsync, so the chats may not be ready yet. The first layout would then fire onScroll with position 0 and overwrite the restored anchor before it could be applied. So a restored anchor is marked pending. While pending, onScroll does not overwrite it. As soon as the user starts a touch or fling, onScrollStateChanged drops the pending state, since their own scrolling wins.

The pending anchor is applied in two places. The first is the ready broadcast, through the shared helper. The second is onResume, in case the adapter already had data, as in the branch where getListAdapter() was not null. onResume runs after the ListView has restored its own index-based state, so a lookup there takes precedence. restoreAnchor clears the pending flag whenever the adapter has rows, whether or not the chat was found. A vanished chat therefore cannot keep freezing the scroll tracking. While the adapter is still empty the flag stays, waiting for data.

Nothing visible to other code changes. The fragment keeps its public shape, still has its no-argument constructor and is created the same way by the main screen adapter. The new bundle keys are private to the fragment and only live in saved instance state, so no stored setting or protocol is touched. The import of AbsListView is the only new dependency, and it comes from the same widget package already in use. The staticAdapter field comment still holds, because onResume still uses it without a null check. The comment about redrawing only on an avatar change also remains true. I extend the class header so it describes the position keeping.

A test should pin down a few things. A redraw after a chat is inserted above the first visible row keeps the same chat at the same offset. A redraw while the list is at position 0 with offset 0 leaves it at the top. A redraw after the anchored chat disappears does not move the list. A recreated fragment with a saved anchor lands on that chat once the ready broadcast arrives. That saved anchor must survive the first empty layout but be discarded once the user scrolls by hand.

@@ -5,6 +5,8 @@
  * fragment re-registers the receiver, starts preparation if chats changed since the recorded time,
  * and syncs the avatar setting. onPause unregisters the receiver. Tapping a chat opens it and
  * clears its unread mark, and a long press offers closing the chat or showing contact info.
+ * Redraws keep the chat that was at the top of the visible list in place, also across recreation,
+ * unless the list was scrolled to its very top.
  */
 package ru.ralnerel.reborn.ui.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import ru.ralnerel.mobile.R;
@@ -47,6 +50,28 @@
 	
 	private IntentFilter changesFilter = null;
 	
+	private static final String STATE_ANCHOR_ID = "ru.ralnerel.reborn.ChatListFragment.ANCHOR_ID";
+	private static final String STATE_ANCHOR_TOP = "ru.ralnerel.reborn.ChatListFragment.ANCHOR_TOP";
+	/**
+	 * Id of the chat shown as the first visible row, as last seen by the scroll listener; it is
+	 * meaningful only while hasAnchor is set.
+	 */
+	private long anchorId = 0;
+	/**
+	 * Offset of the anchor row's top edge from the top of the list, inside its padding.
+	 */
+	private int anchorTop = 0;
+	private boolean hasAnchor = false;
+	/**
+	 * Set when the list is scrolled fully to its first row; such a list stays at the top, so
+	 * chats appearing there are seen.
+	 */
+	private boolean anchorAtTop = true;
+	/**
+	 * Set when the anchor comes from saved state and has not been applied to loaded chats yet.
+	 */
+	private boolean pendingRestore = false;
+	
 	private BroadcastReceiver changesReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -58,7 +83,7 @@
 				lastUpdateStamp = SystemClock.elapsedRealtime();
 			} else if (intent.getAction().equals("ru.ralnerel.reborn.QipRebornApplication.ACTION_CHATS_LIST_READY")) {
 				if (staticAdapter != null) {
-					staticAdapter.notifyDataSetChanged();
+					redrawKeepingPosition();
 				}
 			}
 		}
@@ -72,6 +97,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+    		anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+    		anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+    		hasAnchor = true;
+    		anchorAtTop = false;
+    		pendingRestore = true;
+    	}
     	// Using the same color for the background and the cache hint keeps the list background
     	// consistent while scrolling.
     	int backColor = getActivity().getResources().getColor(R.color.contacts_list_background_color);
@@ -90,6 +122,25 @@
     	} else {
     		staticAdapter = (InMemoryChatsAdapter) getListAdapter();
     	}
+    	getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls by hand, a position restored from saved state no longer
+				// applies.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					pendingRestore = false;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A restored anchor must survive layouts made before the chats are loaded.
+				if (pendingRestore) {
+					return;
+				}
+				rememberAnchor(view, firstVisibleItem, visibleItemCount);
+			}
+		});
     	getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +155,7 @@
 					// the row.
 					Contact contact = QipRebornApplication.getContacts().getContactOrMetacontact(contactHandle, false);
 					contact.setUnread(false);
-					staticAdapter.notifyDataSetChanged();
+					redrawKeepingPosition();
 				}
 			}
 		});
@@ -139,6 +190,52 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A list scrolled to its first row is left out, so that it opens at the top again.
+    	if (hasAnchor && !anchorAtTop) {
+    		outState.putLong(STATE_ANCHOR_ID, anchorId);
+    		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    	}
+    }
+    
+    private void rememberAnchor(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+    	View firstRow = view.getChildAt(0);
+    	if (visibleItemCount == 0 || firstRow == null) {
+    		hasAnchor = false;
+    		anchorAtTop = true;
+    		return;
+    	}
+    	anchorId = view.getItemIdAtPosition(firstVisibleItem);
+    	anchorTop = firstRow.getTop() - view.getPaddingTop();
+    	anchorAtTop = firstVisibleItem == 0 && anchorTop >= 0;
+    	hasAnchor = true;
+    }
+    
+    private void restoreAnchor() {
+    	int count = staticAdapter.getCount();
+    	if (count == 0) {
+    		return;
+    	}
+    	pendingRestore = false;
+    	if (!hasAnchor || anchorAtTop) {
+    		return;
+    	}
+    	// If the anchored chat is gone, the list stays where the redraw leaves it.
+    	for (int position = 0; position < count; position++) {
+    		if (staticAdapter.getItemId(position) == anchorId) {
+    			getListView().setSelectionFromTop(position, anchorTop);
+    			return;
+    		}
+    	}
+    }
+    
+    private void redrawKeepingPosition() {
+    	staticAdapter.notifyDataSetChanged();
+    	restoreAnchor();
+    }
+    
+    @Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume.
@@ -159,12 +256,16 @@
     		QipRebornApplication.getContacts().prepareAsync();
     		lastUpdateStamp = SystemClock.elapsedRealtime();
     	}
+    	// A position restored from saved state is applied as soon as chats are available.
+    	if (pendingRestore) {
+    		restoreAnchor();
+    	}
     	SettingsHelper settings = new SettingsHelper(getActivity());
     	// Redraws only when the avatar setting differs from the adapter's, which avoids a redraw
     	// on every resume.
     	if (settings.isUseAvatars() != staticAdapter.isUseAvatars()) {
     		staticAdapter.setUseAvatars(settings.isUseAvatars());
-    		staticAdapter.notifyDataSetChanged();
+    		redrawKeepingPosition();
     	}
     }
 }
